Tapping "获取验证码" repeatedly sends a new validation-code request every time, even for the same phone a few seconds later. Each tap costs a network round trip and likely a text message. Repeat taps for the same phone should be held back for a short while, telling the user a code is already on its way.

In the get-code branch of onInnerClick, once the network is available and the phone field is not empty, the code calls sendCode() directly. sendCode builds the params map and fires httpClient.request to the validate-code URL. Nothing records that a request was just made. The button is a plain TextView that nobody disables. So every tap, including impatient double taps, becomes another request, and on the server probably another SMS. This handler is the one the user hammers, so it is the path worth tightening.

I want to remember which phone the last code went to and when. sendCode records the phone and a SystemClock.elapsedRealtime() timestamp right after it issues the request. A small check runs before sendCode is called. If the current phone equals the remembered one and less than CODE_REQUEST_INTERVAL (60 * 1000 ms) has passed, the tap shows "验证码已发送，请稍后再试" and sends nothing. I use elapsedRealtime instead of wall-clock time so that a change of the device clock cannot stretch or skip the window. That needs an import of android.os.SystemClock. The alternative, disabling getCodeButton, would need something to enable it again, and the reply goes to PhoneValidateCallback, which is a separate class. I keep the fix inside this screen. The recording sits in sendCode rather than in the click handler because sendCode is public and may be called from elsewhere.

Edge cases: a different phone is never throttled, so correcting a typo still lets the user ask again at once. The network and empty-phone checks still run first, in the same order, with the same toasts. A failed request still holds that phone back for the rest of the window. The callback could probably clear it, but that has to be checked separately. sendCode now reads the phone text into a local once and uses it for both the request and the record, so the two cannot disagree. A test should cover a second tap inside the window, a tap after it, and a tap with a changed phone.

For example, entering 13800000000 and tapping twice five seconds apart sends two requests today. With the check, the first tap sends and the second only toasts. Tapping again after 60 seconds, or after switching to 13900000000, sends a request as before.

@@ -8,6 +8,7 @@
 package com.ixrelin.lxgjsj.activity;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +120,8 @@
                 if (networkMonitor.isNetworkAvailable()) {
                     if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                         showToast("手机号不能为空");
+                    } else if (isCodeRequestPending(phoneInput.getText().toString())) {
+                        showToast("验证码已发送，请稍后再试");
                     } else {
                         sendCode();
                     }
@@ -130,16 +133,31 @@
     }
 
 
+    /**
+     * Minimum time before the same phone may request another code.
+     */
+    private static final long CODE_REQUEST_INTERVAL = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
+
+    private boolean isCodeRequestPending(String phone) {
+        return phone.equals(lastCodePhone)
+                && SystemClock.elapsedRealtime() - lastCodeRequestTime < CODE_REQUEST_INTERVAL;
+    }
+
     //发送验证码
 
     public void sendCode() {
         // This request sends only the phone and a status of 0, without the did, and its reply goes
-        // to PhoneValidateCallback.
+        // to PhoneValidateCallback. The phone and time are remembered to hold back repeat taps.
         String url = ApiConstants.BASE_URL + ApiConstants.DRIVER_VALIDATE_CODE_URL;
+        String phone = phoneInput.getText().toString();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phoneInput.getText().toString());
+        params.put("phone", phone);
         params.put("status", 0);
         httpClient.request(url, params, new PhoneValidateCallback(this));
+        lastCodePhone = phone;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
     }
 
 
